The guide component listens to the database events, but it does nothing when an update starts or when none is needed. It passes only the other two events on, and only to the segment storage. A screen or task that depends on guide data therefore cannot learn from the component whether that data is being updated right now.

Let other code read and observe whether the guide data is still awaited, being updated or ready. It must never see "ready" before the segment storage has been notified, nor a running update after listening has stopped. The existing storage notifications stay as they are.

The collector in initializeGlobalListeners distinguishes four database events. UpdateFinished calls onDataSourceChanged on SegmentStorage and DatabasePopulated calls onDataSourceReady, while the branches for UpdateStarted and UpdateNotNeeded are empty. The component therefore receives everything it needs to know whether guide data is being updated, and then drops half of it. Code that wants to show progress, or hold back a query during an update, gets no answer from GuideComponent.

The simplest remedy on the caller's side is to collect TreespotDatabaseManager.eventsFlow a second time. I don't want to recommend that, because an event only says what has just happened. Someone who starts collecting in the middle of an update may have missed UpdateStarted, depending on how the flow replays, and I would have to check that in the manager. Such a collector also runs independently of this one, so it could react to UpdateFinished before SegmentStorage has been told. What callers need is a current value, and the component that already handles the events is the right owner for it.

I use a StateFlow for this, since it holds a value that can be read at once and observed later. A volatile property would give the value but leave observers polling, and a list of callbacks would need its own registration and removal. The file already works with kotlinx.coroutines flows, so no new library is involved. StateFlow does need a reasonably recent version of that library, so the version the project uses has to be checked. I avoid asStateFlow and compareAndSet because they arrived later than StateFlow itself. The public property is simply typed as the read-only StateFlow.

Three values are enough: Waiting, Updating and Ready. Waiting is the initial value, because before the first event the component knows nothing about the data. I considered a boolean that is true during an update, but false would then mean both "nothing known yet" and "data is there", and a screen has to treat those two cases differently. I nest the enum DataState in GuideComponent because it describes only what this component publishes.

The order inside the branches matters. For UpdateFinished and DatabasePopulated, I set Ready only after the call to SegmentStorage has returned. An observer that reacts to Ready can then rely on the storage having been notified already. If the value were set first, an observer on another thread could query the storage while it still considers its old data valid. When the storage call throws, Ready is not set by that event, which is also the honest result.

Take the sequence UpdateStarted, UpdateFinished on a fresh process. Under the present lines the first event has no effect and the second calls onDataSourceChanged, with nothing for anyone else to read. Under the new lines dataState begins at Waiting, becomes Updating on the first event, and becomes Ready after onDataSourceChanged returns. With UpdateNotNeeded as the only event, the present lines do nothing at all. The new lines move dataState from Waiting to Ready and still make no storage call, because I don't want to change what the storage is told.

Updating needs a way out when the listener itself ends. If the scope is cancelled during an update, or the storage call throws after UpdateStarted, the coroutine completes and no later event can correct the value. An observer would then see an update that never finishes. I attach invokeOnCompletion to the launched job and put Updating back to Waiting there. Ready is left alone, because the data that was announced as ready does not disappear when listening stops. A completion handler also covers both cancellation and failure without wrapping the whole collect block in try and finally.

Some limits remain. None of the four events handled here reports a failed update, so if the manager gives up silently while the listener is alive, the value stays Updating until another event arrives. DatabasePopulated also sets Ready, which matches the moment the storage is told that its data is ready. If the manager sends it in the middle of an update, dataState is Ready slightly early and then stays so on UpdateFinished. The order of those events is worth checking in the manager.

StateFlow also conflates. A slow observer may miss a short Updating phase, and a repeated Ready is not delivered again. That suits a progress display, but it means dataState is no replacement for the change notification that SegmentStorage receives, and I say so in the comment on the property. The file header should mention the published state too, since it describes what initializeGlobalListeners does.

A test should pin down the value after each of the four events, and that a storage which reads dataState inside onDataSourceChanged still sees Updating. It should also cancel the scope once after UpdateStarted, expecting Waiting, and once after UpdateFinished, expecting Ready. Feeding events will probably need some control over TreespotDatabaseManager. AppStartTest asserts that GuideComponent is in ApplicationComponents.registered, and an additional property on the object does not affect that.

@@ -4,13 +4,16 @@
  * tasks. Database setup takes two hooks: onDatabaseManagerCreation registers an initializator with
  * TreespotDatabaseManager, and onDatabaseCreation then asks that same manager to create the
  * database. initializeGlobalListeners keeps collecting the manager's event flow for as long as the
- * given scope lives.
+ * given scope lives, and publishes through dataState whether the guide data is still awaited, being
+ * updated or ready.
  */
 package pl.norririo.treespot.appGuide.moduleConfiguration
 
 import android.app.Application
 import android.os.Bundle
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import org.koin.core.KoinComponent
@@ -28,6 +31,33 @@
 import pl.norririo.treespot.guideCommon.segment.storage.SegmentStorage
 
 object GuideComponent: ApplicationComponent, KoinComponent {
+
+    /** What the database events received so far say about the guide data. */
+    enum class DataState {
+        /**
+         * Nothing is known about the data: either no event has arrived yet, or the listener
+         * stopped before a running update ended.
+         */
+        Waiting,
+
+        /** An update has started and has not ended yet. */
+        Updating,
+
+        /**
+         * The data can be used. After an update or a first population this is set only once
+         * SegmentStorage has been notified.
+         */
+        Ready
+    }
+
+    private val mutableDataState = MutableStateFlow(DataState.Waiting)
+
+    /**
+     * Current state of the guide data, kept up to date by initializeGlobalListeners. Only the
+     * latest state is kept, so a slow collector can miss a short update, and two updates in a row
+     * are not guaranteed to be seen as two changes.
+     */
+    val dataState: StateFlow<DataState> = mutableDataState
 
     override val modules = listOf(GuideModule())
 
@@ -60,21 +90,34 @@
             TreespotDatabaseManager.eventsFlow.collect() { event ->
                 when(event)  {
                     DatabaseEvent.UpdateStarted -> {
+                        mutableDataState.value = DataState.Updating
                     }
                     DatabaseEvent.UpdateFinished -> {
                         // SegmentStorage is fetched from Koin on every event rather than kept, so
                         // Koin must be able to provide it by the time the first event arrives, or
                         // get throws.
                         getKoin().get<SegmentStorage>().onDataSourceChanged()
+                        // Set after the call, so that whoever sees Ready finds the storage
+                        // already notified.
+                        mutableDataState.value = DataState.Ready
                     }
                     DatabaseEvent.DatabasePopulated ->{
                         // A first population reports the data as ready, while a finished update
                         // reports it as changed.
                         getKoin().get<SegmentStorage>().onDataSourceReady()
+                        mutableDataState.value = DataState.Ready
                     }
                     DatabaseEvent.UpdateNotNeeded -> {
+                        // The data did not change, so the storage is not notified.
+                        mutableDataState.value = DataState.Ready
                     }
                 }
+            }
+        }.invokeOnCompletion {
+            // Without a listener no event can end a running update any more, so Updating would
+            // stay for good.
+            if (mutableDataState.value == DataState.Updating) {
+                mutableDataState.value = DataState.Waiting
             }
         }
     }
